A StateUpdateAction can change only the one state it holds. When a single click has to change two states, for example flip a panel flag and clear the selection behind it, the caller must write a separate thunk by hand. We want to join existing actions into one that applies all their changes in the order they were joined, leaving the originals as they were. Id 14 reads the state instead of changing it, so trying to join it on either side should be refused with a clear error. Actions built the way they are today must behave exactly as before.

Each StateUpdateAction holds one u47 and one switchId, and call works on that pair alone. The constructor takes exactly those two values. The class is a handy click handler as long as a tap touches one state, and it stops being useful once a tap has to touch two. The instance has nowhere to put a second target, so the caller has to write another ResultThunk that only forwards to two of these.

Callers use the two-argument constructor directly: one assigns an action with id 2 to onRowClick, another remembers an action with id 0 built on inviteData. Those constructions have to keep compiling and doing what they do now. So I keep that constructor's signature and let it delegate to a private one that also takes the following action, passing null. An action with nothing after it applies its own change and returns its result, which is all that call does today.

For joining I prefer a method, andThen, over a public constructor with a list of states and ids. Parallel lists could drift apart, and the class already has a good unit for "this change on this state", namely itself. I also keep the parameter typed as StateUpdateAction instead of any ResultThunk. The class is about state changes, and accepting arbitrary thunks would raise the question of what to do with their results. Here I know the shape of everything in the chain.

The fields are final, and at least one action is kept as a remembered value, so changing an instance in place would be a nasty surprise. andThen therefore returns a new action with the same state and id and a longer tail. If there is already a tail, it is extended through its own andThen, so joining a third action to a pair appends it at the end and drops nothing. Because each link is fixed at construction, a chain cannot loop back on itself.

Running the chain needs the switch separated from the entry point, since most of its branches return directly and there is no common exit where I could continue. I move the body unchanged into a private applyChange and let call invoke it, then walk the next links and invoke applyChange on each. Walking in a loop means every link is applied once, and call still returns the first action's own result.

Id 14 is the awkward case. It hands back the held value as NodeCoordinates, so in second position its result would be thrown away, and in first position the joined action would be half reader, half writer. Quietly accepting either would hide a mistake, so andThen throws IllegalArgumentException if either side has that id. The check needs only the two heads, because every longer chain was itself built through andThen. The id now matters in two spots, so I give it a constant and use it in the case label as well.

Take a panel state holding TRUE and a selection state holding some value. Today an action with id 15 on the panel leaves FALSE there and the selection untouched; clearing the selection takes a second action with id 13 and a second call. With the new method, joining the first to the second and calling once leaves FALSE in the panel and null in the selection, and returns Unit. Calling the original id 15 action on its own still flips only the panel.

There is no rollback: if one change throws, the later ones are not applied and the earlier ones stay, just as with two calls written in sequence. A test should pin the order by joining id 15 and id 13 on the same state holding TRUE, which must end at null. It should also cover a chain of three, the originals staying independent after joining, the refusal of id 14 on both sides, and a lone id 14 action still returning its held coordinates.

@@ -2,27 +2,59 @@
  * Applies one fixed change to a held mutable state when call runs, picked by switchId. Most ids
  * set the state to TRUE, FALSE or null. Id 15 flips the current Boolean, and id 14 reads the state
  * as NodeCoordinates instead of writing it. The outer switch handles ids 0 to 2 and passes every
- * other id to an inner switch.
+ * other id to an inner switch. Actions that write can be joined with andThen, so that one call
+ * changes several states in order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateUpdateAction implements ResultThunk {
+    /** The one id that reads the state and returns its value instead of writing it. */
+    private static final byte READ_COORDINATES_ID = 14;
+
     /**
      * Read and written only through getValue and setValue. It holds a Boolean for most ids and
      * NodeCoordinates for id 14.
      */
     public final u47 state;
     public final byte switchId;
+    /** The action applied after this one, or null if this is the last. Never involves id 14. */
+    private final StateUpdateAction next;
 
     public StateUpdateAction(u47 mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    private StateUpdateAction(u47 mutableState, byte b, StateUpdateAction next) {
         this.switchId = b;
         this.state = mutableState;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new action that applies the changes of this one and then those of other. Both
+     * stay as they are. Id 14 only reads, so it is refused on either side.
+     */
+    public final StateUpdateAction andThen(StateUpdateAction other) {
+        if (this.switchId == READ_COORDINATES_ID || other.switchId == READ_COORDINATES_ID) {
+            throw new IllegalArgumentException("Id 14 reads the state and cannot be joined.");
+        }
+        StateUpdateAction tail = this.next == null ? other : this.next.andThen(other);
+        return new StateUpdateAction(this.state, this.switchId, tail);
     }
 
     @Override
     public final Object call() {
+        Object result = applyChange();
+        for (StateUpdateAction action = this.next; action != null; action = action.next) {
+            action.applyChange();
+        }
+        return result;
+    }
+
+    /** Applies only the change picked by switchId, without the actions joined after it. */
+    private Object applyChange() {
         byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
         u47 mutableState = this.state;
@@ -73,7 +105,7 @@
                     case 13:
                         mutableState.setValue(null);
                         return unit;
-                    case 14:
+                    case READ_COORDINATES_ID:
                         // Id 14 returns the held value cast to NodeCoordinates. If that value is
                         // null, it reports "Required value was null." and then calls
                         // throwUnsupportedOperation, and null is returned only if neither call
